The score entry screen can only be worked by touch. On a tablet with a hardware keyboard, typing a digit or a strike does nothing for the game, which slows down keying in several bowlers in turn.

Please let rolls be typed: 0 to 9, T for the 10 key, X for strike, / for spare, F for foul. Comma and period should move back and forward one roll, S should mark a split and N should go to the next bowler. A typed roll must be refused whenever its on-screen key is disabled. Holding a key must not enter a roll twice. Touch entry and Back stay as they are.

The only key this screen knows about is Back. dispatchKeyEvent checks for the key-down of KEYCODE_BACK, shows the discard dialog and returns true; everything else goes to super.dispatchKeyEvent. Nothing in that method turns a typed 7 into a roll, so a keyboard is of no use for the one thing the screen exists to do.

The entry logic itself is sound but tied to views. onBtnPinNum_Click finds its symbol through a chain of thirteen comparisons against button fields, and onBtnFoul_click repeats the same sequence of steps with "F" hard-wired: apply the symbol, fetch the cumulative scores, redraw the labels, update the buttons. If I add typed keys beside that as it stands, I get a third copy of the refresh sequence or a fake click.

So the first step is to have one place that takes a symbol and does all the work. I call it enterRoll. The tail of onBtnPinNum_Click already is that method in all but name, so it can keep its body, with the lookup in front split off. The foul handler then becomes a single call with "F", which runs the same steps it runs now, in the same order.

The second step is one description of the keys. Three parallel pieces do it: the buttons in rollButtons, the symbols for addScoreByString in ROLL_SYMBOLS, and the typed characters in ROLL_KEYS. Index 10 is the 10 key with ":" and T, then strike, spare and foul. Touch finds the index by button, typing finds it by character, and both end at the same symbol. I want T rather than a colon for the 10 key because nobody would guess that ":" stands for ten.

I consider calling performClick on the matching button, which looks shorter. The pin keys have public handlers such as OnBtn7_Click, probably bound from the layout, so a simulated click depends on wiring outside this class. It also plays a click sound for something the user has typed. Calling enterRoll directly avoids both, and the button is then needed only for its enabled state.

That enabled state is the rule I must not bypass. updateButtons enables spare and strike from the flags in ScoreResult, the 10 key from sr.bothGutters and foul from sr.inputEnabled, and setBallButtonsEnabled takes care of the digits. A touch on a disabled button never reaches a handler, but a typed key would go straight to addScoreByString. Checking isEnabled on the matching entry of rollButtons gives both routes the same rule, without a second copy of the bowling logic.

Take a first ball of 7. Three pins probably remain, so setBallButtonsEnabled gets 3 and enables keys 0 to 2. Typing 2 today goes to super.dispatchKeyEvent and no roll is entered; with the new code it finds index 2, sees an enabled button and enters "2". Typing 5 finds index 5, sees a disabled button, and the score is left alone. The key is still consumed, since it belongs to this screen even when the entry is not allowed.

For matching I use the character from getUnicodeChar rather than key codes. On some layouts digits need Shift and the slash sits on a different physical key, and the character already accounts for that, as it does for a numeric pad with its lock on. A result of zero means the key types nothing, and a dead accent comes back with the high bit set and so is negative; both are turned away by one test for values at or below zero. Upper-casing makes x and X equal.

Some keys deserve to be left alone. Combinations with Ctrl or Meta are usually shortcuts, so they go on to the superclass. Arrows, Tab, Enter and Space are how a keyboard user moves focus and presses buttons, so I do not claim them. Page keys would be a candidate for moving the cursor, but the note text may need them for scrolling. Comma and period are free, and they are easy to remember as the keys that carry the angle brackets on many layouts.

Auto-repeat is the trap here. A held key sends further ACTION_DOWN events with a rising repeat count. Without a check, resting a finger on 3 could fill several rolls, and holding N could run through the bowlers. Rolls, split and next bowler therefore act only when getRepeatCount is 0, and the repeats are swallowed. Moving the cursor changes no score, so comma and period may repeat.

setBallButtonsEnabled builds its own array of the ten pin buttons on every call, and that array is the same as the first ten entries of rollButtons, so I let it use those. Its separate branch for zero pins adds nothing: with n_pin at 0 the condition i < n_pin is false for every i from 0 to 9, so all ten are disabled either way. With 4, keys 0 to 3 are enabled before and after. The order of the table now matters, and its comment has to say so.

Several comments need to follow. The one in dispatchKeyEvent says that only the key-down of Back is consumed, which stops being true. The comment on the thirteen handlers and the one on the 10 key both describe the old comparison chain. In updateButtons it is worth stating that the enabled flags now also govern typed keys, because someone who later hides a button without disabling it would otherwise leave its key live.

For callers nothing moves. Activity_multi_score_pin starts this screen with an explicit intent, and I touch neither the extras nor the result. The public handlers keep their names and signatures. A view that matches no key still leads to an empty string being passed on, as it does now, since I have no reason to alter that here.

A test should pin down that typing 2 and tapping the 2 key leave the same raw string, that a digit whose button is disabled leaves it unchanged, and that a key-down with a repeat count of 1 adds no roll. It should also cover lower and upper case x, Ctrl with S not marking a split, T being refused while the 10 key is disabled, and Back still opening the discard dialog. A loop over the table, checking that each button gives its expected symbol, would guard the shared order.

@@ -1,6 +1,7 @@
 /*
  * An Android screen where the rolls of a bowling game are keyed in for several selected bowlers in
- * turn. Each keypad press becomes a one-character symbol. ScoreData.addScoreByString applies it at
+ * turn. Each keypad press, or the matching key typed on a hardware keyboard, becomes a
+ * one-character symbol. ScoreData.addScoreByString applies it at
  * the cursor, and the screen then redraws the roll labels, the cumulative frame totals and which
  * keys are allowed. The game being edited is held in gameMultiData, with scoreData as its working
  * copy. saveScoreToGame writes the working copy back into gameList before the bowler changes or
@@ -75,6 +76,20 @@
     Button pin0Button, pin1Button, pin2Button, pin3Button, pin4Button, pin5Button;
     Button pin6Button, pin7Button, pin8Button, pin9Button, pin10Button, okButton;
     Button splitButton, foulButton;
+    /**
+     * Symbols understood by ScoreData.addScoreByString. Entry i is entered by rollButtons[i].
+     */
+    private static final String[] ROLL_SYMBOLS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", "X", "/", "F"};
+    /**
+     * Characters accepted from a hardware keyboard, letters in upper case. Character i stands for
+     * rollButtons[i], so T is the 10 key.
+     */
+    private static final String ROLL_KEYS = "0123456789TX/F";
+    /**
+     * The keys that enter a roll, in the order of ROLL_SYMBOLS and ROLL_KEYS. The first ten are
+     * the pin keys 0 to 9, which setBallButtonsEnabled relies on.
+     */
+    private Button[] rollButtons;
     ImageButton prevIdxButton, nextIdxButton;
     /**
      * One button per frame (0..9). Its tag is the frame index.
@@ -212,12 +227,17 @@
         foulButton = findViewById(R.id.btn_foul);
         foulButton.setOnClickListener(this);
 
+        // The order must match ROLL_SYMBOLS and ROLL_KEYS.
+        rollButtons = new Button[]{pin0Button, pin1Button, pin2Button, pin3Button, pin4Button,
+                pin5Button, pin6Button, pin7Button, pin8Button, pin9Button,
+                pin10Button, strikeButton, spareButton, foulButton};
+
         scrollView = findViewById(R.id.ll_sv);
     }
 
     /**
-     * Each of the thirteen keypad handlers forwards to onBtnPinNum_Click. That method finds the
-     * symbol by checking which button object was pressed.
+     * Each of the thirteen keypad handlers forwards to onBtnPinNum_Click. That method looks up the
+     * pressed button in rollButtons and enters the symbol at the same index of ROLL_SYMBOLS.
      */
     public void OnBtn0_Click(View v) {
         onBtnPinNum_Click(v);
@@ -366,26 +386,68 @@
      * to 3 and disables 4 to 9. The 10 key is handled separately in updateButtons.
      */
     public void setBallButtonsEnabled(int n_pin) {
-        Button[] buttons = {pin0Button, pin1Button, pin2Button, pin3Button, pin4Button, pin5Button, pin6Button, pin7Button, pin8Button, pin9Button};
         int i;
-        if (n_pin == 0) {
-            for (i = 0; i < 10; i++)
-                buttons[i].setEnabled(false);
-        } else {
-            for (i = 0; i < 10; i++)
-                buttons[i].setEnabled(i < n_pin);
-        }
+        // With n_pin = 0 no index is below it, so all ten keys are disabled.
+        for (i = 0; i < 10; i++)
+            rollButtons[i].setEnabled(i < n_pin);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is consumed, so the activity is not closed directly. The user
-        // must confirm through the discard dialog.
+        // The key-down of Back is consumed, so the activity is not closed directly. The user must
+        // confirm through the discard dialog.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showDiscardDialog();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleTypedKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles score entry from a hardware keyboard. The characters of ROLL_KEYS enter a roll, ","
+     * and "." move the cursor, S marks a split and N goes to the next bowler. Arrows, Tab, Enter
+     * and Space are left to the normal focus handling.
+     *
+     * @return true if the key belongs to this screen, even when the roll is not allowed right now
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not score input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+        // The character is used rather than the key code, so the keyboard layout is respected.
+        // It is 0 for keys that type nothing and negative for dead accents.
+        int code = event.getUnicodeChar();
+        if (code <= 0) return false;
+        char typed = Character.toUpperCase((char) code);
+
+        // A held key repeats its key-down. Only the cursor keys may act on the repeats.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (typed) {
+            case ',':
+                on_btn_prev_idx(prevIdxButton);
+                return true;
+            case '.':
+                on_btn_next_idx(nextIdxButton);
+                return true;
+            case 'S':
+                if (firstPress) onSplit();
+                return true;
+            case 'N':
+                if (firstPress) nextBowler();
+                return true;
+        }
+
+        int index = ROLL_KEYS.indexOf(typed);
+        if (index < 0) return false;
+        // A disabled on-screen key means that this roll is not possible at the cursor.
+        if (firstPress && rollButtons[index].isEnabled()) {
+            enterRoll(ROLL_SYMBOLS[index]);
+        }
+        return true;
     }
 
     /**
@@ -424,6 +486,8 @@
         int scoreMax = 0;
         int n_pin = scoreData.fillCursorInfo(sr);        //剩下幾支瓶
 
+        // The enabled states set below also decide which typed keys handleTypedKey accepts, so a
+        // key that is not allowed has to be disabled and not only hidden.
         spareButton.setEnabled(sr.spareAllowed);
         strikeButton.setEnabled(sr.strikeAllowed);
         // Strike and spare share one slot. Strike is shown only when it is allowed, and otherwise
@@ -435,8 +499,8 @@
             spareButton.setVisibility(View.VISIBLE);
             strikeButton.setVisibility(View.GONE);
         }
-        // The 10 key, which enters ":" in onBtnPinNum_Click, is enabled only when sr.bothGutters
-        // is set.
+        // The 10 key, whose entry in ROLL_SYMBOLS is ":", is enabled only when sr.bothGutters is
+        // set.
         pin10Button.setEnabled(sr.bothGutters);
         foulButton.setEnabled(sr.inputEnabled);
 
@@ -492,21 +556,8 @@
      * Foul button
      */
     public void onBtnFoul_click(View view) {
-        // A foul enters the symbol "F" and then follows the same refresh path as a keypad key.
-        scoreData = scoreData.addScoreByString("F");
-
-        frameScores.clear();
-        frameScores = scoreData.getCumulativeScores();
-
-        // The argument is ignored by refreshBallLabels. Labels are read from scoreData.
-        refreshBallLabels(scoreData.getRawString());
-        updateFrameScores();
-
-        Log.v("bowlapp", "Raw=" + scoreData.getRawString());
-        Log.v("bowlapp", "strScore=" + scoreData.getFramesString());
-        Log.v("bowlapp", "strSplit=" + scoreData.getSplitString());
-        Log.v("bowlapp", "strFoul =" + scoreData.getFlagString());
-        updateButtons();
+        // A foul is entered like any other roll, with the symbol "F".
+        enterRoll("F");
     }
 
     /**
@@ -516,22 +567,22 @@
         // If the view matches none of the keys, strIdx stays empty and that empty string is still
         // passed to addScoreByString.
         String strIdx = "";
-        Button imgBtn = (Button) view;
-        if (imgBtn == pin0Button) {
-            strIdx = "0";
-        } else if (imgBtn == pin1Button) strIdx = "1";
-        else if (imgBtn == pin2Button) strIdx = "2";
-        else if (imgBtn == pin3Button) strIdx = "3";
-        else if (imgBtn == pin4Button) strIdx = "4";
-        else if (imgBtn == pin5Button) strIdx = "5";
-        else if (imgBtn == pin6Button) strIdx = "6";
-        else if (imgBtn == pin7Button) strIdx = "7";
-        else if (imgBtn == pin8Button) strIdx = "8";
-        else if (imgBtn == pin9Button) strIdx = "9";
-        else if (imgBtn == strikeButton) strIdx = "X";
-        else if (imgBtn == spareButton) strIdx = "/";
-        else if (imgBtn == pin10Button) strIdx = ":";
-
+        for (int i = 0; i < rollButtons.length; i++) {
+            if (rollButtons[i] == view) {
+                strIdx = ROLL_SYMBOLS[i];
+                break;
+            }
+        }
+        enterRoll(strIdx);
+    }
+
+    /**
+     * Enters one roll at the cursor and redraws the screen. The keypad, the foul button and the
+     * hardware keyboard all end here.
+     *
+     * @param strIdx one of ROLL_SYMBOLS
+     */
+    private void enterRoll(String strIdx) {
         // addScoreByString returns the updated ScoreData, so the result has to be assigned back.
         scoreData = scoreData.addScoreByString(strIdx);
 
